The settings screen can show a notification switch in the wrong position. When a switch row's flag in Constants is anything other than "1" or "0", such as an empty value before the settings load, the switch is left as it was. A recycled row view then keeps the checked state of whichever row it showed before. A missing flag crashes the bind. Every bind of a switch row should show the switch on exactly when its flag is "1" and off otherwise. Rows without a switch should not carry a checked state into later reuse.

Today bind handles the checked state of switch_notiofication in a three-way branch on the tab title. For "Push Notification" it reads Constants.notify_status, for "Push Notification Ringtone" it reads Constants.ringtone_status, and for "Continuous Beeping" it reads Constants.continueToBeep. In each branch, a flag equal to "1" calls setChecked(true), a flag equal to "0" calls setChecked(false), and any other value calls nothing. The inline comment admits the result: a reused row view can keep the checked state of the row it showed before.

The cause is that the checked state is only assigned in two of the possible cases. RecyclerView hands the same SettingViewHolder to different positions, so the Switch in it still carries whatever state an earlier bind, or an earlier user tap, left behind. The visibility block just below already follows the right rule. Its comment says both views are set on every bind because the previous row's visibility would otherwise carry over. The checked state needs the same treatment and does not get it.

There is a second weakness with the same cause. Each branch calls equals on the Constants field itself, so a flag that has not been assigned yet throws a NullPointerException from inside onBindViewHolder. That is probably possible while the settings are still being fetched. It would take down the whole list rather than one row.

Two examples show the difference. Say a holder first binds "Push Notification" with notify_status "1", which turns the switch on. It is then recycled for "Continuous Beeping" while continueToBeep is "". Today the ringtone and notification branches are skipped, the beeping branch matches neither "1" nor "0", and the switch stays on, so the row claims beeping is enabled. With the new lines it is off. Now say ringtone_status is null when "Push Notification Ringtone" binds. Today that throws. With the new lines the switch shows off and the bind completes.

The fix is to make the checked state a pure function of the row and the current flags, and to assign it on every bind with no gap. I read the flag for the row, treat only "1" as on, and call setChecked once with the result. Writing the comparison as "1".equals(flag) covers the null case at the same time, so no separate null check is needed. Rows without a switch get setChecked(false). Their switch is GONE, but it is the same view a later switch row will reuse, and resetting it keeps no state hanging around.

I considered simpler options. I could add a final else in each of the three branches that sets false. That fixes unknown values but keeps the NullPointerException and repeats the same three-way logic a third time. Right now the title comparisons already appear twice, once for the checked state and once for visibility, and a fourth switch row would need both places changed in step. So I move the title-to-flag mapping into a small private static helper, flagFor. I move the "is this a switch row" test into isSwitchTab, and "1".equals into isFlagOn. The visibility condition then uses the same isSwitchTab result as the checked state, so the two cannot disagree.

I keep isSwitchTab as an explicit title check and do not derive it from flagFor returning non-null. Otherwise a switch row whose flag happens to be null would be taken for a plain arrow row and lose its switch, which is exactly the case this change is meant to make safe. flagFor returns null for titles it does not know and also for a switch row whose flag is null, and isFlagOn treats that null as off.

I also pull getTab_name() into a local tabName at the top of bind and use it for the Branch Info colour test, the helper calls and the visibility test. This is not just tidying. The comment above setText already says everything keys off this title string, and reading it once makes that literal. The click listeners still capture settingData and position as before, so onTabClick and onPushClick receive the same arguments as today.

The fix has limits. A flag of "0" still gives off and "1" still gives on, so rows whose flags are well formed behave as they do now. The only visible changes are that any other value now shows off instead of a leftover state, and a null flag shows off instead of crashing. setChecked is called from code, so it does not fire the click listener, and onPushClick still runs only on a real tap. The flow in the click comment still holds: the Switch flips itself, the fragment flips the flag, and the next redraw sets the switch from Constants. Now that redraw always sets it.

There is a possible concern that a value like "true" might mean on somewhere. The existing branches only ever recognised "1" as on, so treating everything else as off matches what the code already considers the on value. It does not invent a new protocol. The flags themselves and how they are stored are untouched.

The file header comment describes the switch as "set from the matching "1"/"0" flag", which hides the gap. I rewrite it to say the switch is on only for "1" and off for anything else, and that non-switch rows reset it. The inline comment about a reused row keeping its old state becomes false, so I replace it with one that says the state is set on every bind.

A test should bind one holder to several rows in sequence and check isChecked after each bind. Binding "Push Notification" with notify_status "1" should give true. Rebinding the same holder to "Continuous Beeping" with continueToBeep "" should give false. Rebinding to "Branch Info" should give false with the switch GONE and the arrow VISIBLE. Binding "Push Notification Ringtone" with ringtone_status null should not throw and should give false. It is also worth pinning that "0" after a previous "1" on the same holder still gives false, so the well-formed path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one settings row and forwards its taps. bind sets the title and gives the Branch Info row
  * a teal background with white text and arrow, and every other row grey with black. The three
- * switch rows show a switch set from the matching "1"/"0" flag in Constants instead of the arrow.
+ * switch rows show a switch instead of the arrow; it is on only when the matching flag in
+ * Constants is "1", and off for "0", any other value or a missing flag. Rows without a switch
+ * reset it to off, so no checked state survives view reuse.
  * A tap on the row body calls onTabClick, and a tap on the switch calls onPushClick, each with the
  * item and position captured at bind time.
  */
@@ -51,9 +53,10 @@
 
         // Everything below keys off this title string, so a renamed tab loses its colors and its
         // switch.
-        tab_name.setText(settingData.getTab_name());
+        String tabName = settingData.getTab_name();
+        tab_name.setText(tabName);
 
-        if (settingData.getTab_name().equals("Branch Info")) {
+        if (tabName.equals("Branch Info")) {
             setting_tab.setBackgroundResource(R.drawable.teal_rounded_cell);
             tab_name.setTextColor(context.getResources().getColor(R.color.white));
             arrow_IV.setColorFilter(context.getResources().getColor(R.color.white));
@@ -63,34 +66,15 @@
             arrow_IV.setColorFilter(context.getResources().getColor(R.color.black));
         }
 
-        if (settingData.getTab_name().equals("Push Notification")) {
-            // A flag that is neither "1" nor "0" leaves the switch untouched, so a reused row view
-            // can keep the checked state of the row it showed before.
-            if (Constants.notify_status.equals("1")) {
-                switch_notiofication.setChecked(true);
-            } else if (Constants.notify_status.equals("0")) {
-                switch_notiofication.setChecked(false);
-            }
-        } else if (settingData.getTab_name().equals("Push Notification Ringtone")) {
-            if (Constants.ringtone_status.equals("1")) {
-                switch_notiofication.setChecked(true);
-            } else if (Constants.ringtone_status.equals("0")) {
-                switch_notiofication.setChecked(false);
-            }
-        } else if (settingData.getTab_name().equals("Continuous Beeping")) {
-            if (Constants.continueToBeep.equals("1")) {
-                switch_notiofication.setChecked(true);
-            } else if (Constants.continueToBeep.equals("0")) {
-                switch_notiofication.setChecked(false);
-            }
-
-        }
-
+        // The checked state is set on every bind, like the visibility below, because RecyclerView
+        // reuses row views across positions. Only a "1" flag turns the switch on; "0", any other
+        // value or a missing flag shows it off, and rows without a switch are reset to off.
+        boolean switchTab = isSwitchTab(tabName);
+        switch_notiofication.setChecked(switchTab && isFlagOn(flagFor(tabName)));
 
         // Both views are set on every bind, because RecyclerView reuses row views across positions
         // and the previous row's visibility would otherwise carry over.
-        if (settingData.getTab_name().equals("Push Notification")||settingData.getTab_name().equals("Push Notification Ringtone")
-        ||settingData.getTab_name().equals("Continuous Beeping")) {
+        if (switchTab) {
             arrow_IV.setVisibility(View.GONE);
             switch_notiofication.setVisibility(View.VISIBLE);
         } else {
@@ -114,4 +98,25 @@
             }
         });
     }
+
+    private static boolean isSwitchTab(String tabName) {
+        return tabName.equals("Push Notification") || tabName.equals("Push Notification Ringtone")
+                || tabName.equals("Continuous Beeping");
+    }
+
+    // Returns the Constants flag behind a switch row, or null for a row without a switch.
+    private static String flagFor(String tabName) {
+        if (tabName.equals("Push Notification")) {
+            return Constants.notify_status;
+        } else if (tabName.equals("Push Notification Ringtone")) {
+            return Constants.ringtone_status;
+        } else if (tabName.equals("Continuous Beeping")) {
+            return Constants.continueToBeep;
+        }
+        return null;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
